The feed can be opened straight at its following page when the activity is launched with the "feed_following_fragment" extra. That only works on a fresh start. If the activity is already running and is handed a new intent with that extra, for example from a notification, the request is ignored and the user stays on whatever screen is showing. An already running activity should honour the request too.

Today the "feed_following_fragment" extra is read in exactly one place: initScreen. That method runs once userHasAuthenticated has been set by the checkAuth callback, and checkAuth is probably started only from onCreate. When the activity is reused rather than recreated, Android calls onNewIntent with the new intent, and this class does not override it. getIntent keeps returning the original launch intent, whose extra initScreen has already removed. So the new intent's extra is never seen, and the container keeps whatever fragment was last put there.

The fix has two parts. The intent must be remembered, and the feed must be shown when the extra asks for it. I will pull the feed-building half of initScreen into its own private method. That half is the part that creates the FeedFragment, applies setCurrentItem(2) and clears the extra when it is set, and commits the replacement with commitAllowingStateLoss. initScreen and the new onNewIntent override can then share it. Keeping the logic in one place means both paths clear the extra the same way, so the page cannot be reapplied later. I do not want onNewIntent to call initScreen itself. initScreen also starts getUserSettings and updateUser, and rerunning those network refreshes on every incoming intent would be wasteful. It could also show the 401 toast again for no reason.

onNewIntent calls setIntent first, so the shared method reads the new extras through getIntent. This also covers an intent that arrives before authentication finishes. In that case userHasAuthenticated is still false, so nothing is shown yet. When checkAuth succeeds, initScreen reads the stored intent and honours the extra then. If the activity is already signed in but the intent lacks the extra, the current screen stays as it is. A routine relaunch that does not ask for the feed should not yank a user off the settings or profile page. Using commitAllowingStateLoss here is also sensible, because onNewIntent can arrive while the activity is paused.

Here is an example. The activity is signed in and showing SettingsFragment, and a new intent arrives with the extra set to true. Today Settings stays on screen and the extra is dropped. With the change, a FeedFragment at item 2 replaces Settings, and the extra is removed from the stored intent. If the same intent arrives with the extra false or missing, the activity stays on Settings both before and after the change. A fresh launch behaves as before: initScreen still shows the feed, honours the extra once, and then fetches settings and the user.

A test should deliver a second intent with the extra to a running, authenticated activity. It should assert that the container holds a FeedFragment opened at item 2 and that getIntent no longer carries the extra. A second case should deliver an intent without the extra and check that the container fragment is unchanged. The only new import needed is android.content.Intent.

@@ -9,6 +9,7 @@
 package com.pellalor.android.ui;
 
 import android.accounts.OperationCanceledException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -169,24 +170,44 @@
 
 		// Until checkAuth succeeds this does nothing, so the container stays empty.
 		if(userHasAuthenticated) {
-			FeedFragment fragment = new FeedFragment();
-			// The extra opens the feed at page index 2 once; removing it stops a later call on the
-			// same intent from doing so again.
-			if(getIntent().getBooleanExtra("feed_following_fragment", false)) {
-				fragment.setCurrentItem(2);
-				getIntent().removeExtra("feed_following_fragment");
-			}
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// commitAllowingStateLoss lets the swap run from an async callback even after the
-			// activity state has been saved, at the cost of the change being lost on restore.
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, fragment).commitAllowingStateLoss();
+			showFeedFromIntent();
 
 			getUserSettings();
 			updateUser();
 		}
 
+	}
+
+	/**
+	 * Puts a new feed in the container. The extra opens the feed at page index 2 once; removing
+	 * it stops a later call on the same intent from doing so again.
+	 */
+	private void showFeedFromIntent() {
+		FeedFragment fragment = new FeedFragment();
+		if(getIntent().getBooleanExtra("feed_following_fragment", false)) {
+			fragment.setCurrentItem(2);
+			getIntent().removeExtra("feed_following_fragment");
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// commitAllowingStateLoss lets the swap run from an async callback even after the
+		// activity state has been saved, at the cost of the change being lost on restore.
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, fragment).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so getIntent reads its extras, including in initScreen when
+		// checkAuth has not finished yet.
+		setIntent(intent);
+
+		// A running, signed-in activity only switches screens when asked to open the following
+		// page of the feed; otherwise the current screen stays.
+		if(userHasAuthenticated && intent.getBooleanExtra("feed_following_fragment", false)) {
+			showFeedFromIntent();
+		}
 	}
 
 	private void checkAuth() {
